When the length of a track is not known, the duration captured for the player screen can be negative, for instance the -1 that the platform's media player reports for live streams. Today that negative number goes to the player screen unchanged, as if it were a real track length, and anything worked out from it, such as a time label or progress, can come out as nonsense.

The screen should be given a duration of zero in that case. Durations of zero or more must arrive exactly as they do now, and the captured durationMs value should stay readable as it was supplied.

The class holds the arguments for one renderPlayerScreen call and makes that call on each invoke. Among them is durationMs, a plain long, which goes into the call as the fourth argument with nothing between the field and the screen. A long can carry values that are not lengths at all, and the call treats them like any other number.

The case that matters is a negative value. On Android, MediaPlayer.getDuration returns -1 when no duration is available, as with live content, and other players use very large negative numbers as an unset marker. Whether such a value reaches this class depends on the code that builds it, which I still have to check, but nothing in the field's type or in the call rules it out. Once there, it is handed on as milliseconds. A time label or a progress fraction computed from it would probably be wrong, and the fault would surface far from its cause.

Zero is the sensible replacement. It is the smallest value that can be a length, and a screen drawn before a track is prepared probably has to cope with it anyway. It is worth confirming that renderPlayerScreen does not divide by the duration without a guard, and that it gives negative numbers no special meaning of its own. If it does read a negative as a signal, this substitution would hide that signal and the rule would belong there instead.

I considered normalising the value as it is stored, which would be shorter. But durationMs is a public final field, and the class describes itself as capturing arguments, so a reader of the field would then get zero and could no longer tell an unknown length from a supplied zero. Doing it on the way into the call leaves the field alone and corrects only what the screen receives. Throwing on a negative is worse still: an unknown length is an ordinary situation for a music player, and a screen should not fail over it.

I test the sign rather than one particular marker. Comparing with -1 alone would let Long.MIN_VALUE or any other unset value through, and this class has no way to know which marker the source uses. Every negative is equally impossible as a length, so one comparison with zero covers them all. I leave very large positive values alone, because there is no bound here that would separate a long recording from a bad number.

Take durationMs of -1. Under the present call the screen receives -1; under the new one renderedDurationMs sees a value below zero and returns UNKNOWN_DURATION_MS, so the screen receives 0. The field still reads -1 in both. With 215000, the comparison is false and the screen receives 215000 before and after. A value of 0 is not below zero, so it takes the unchanged path and also arrives as 0.

The call itself is the delicate part, because its argument order has to match renderPlayerScreen's parameters, as the comment above it warns. Only the fourth argument changes, from the field to a method that also returns a long, so the order and the types stay as they are. The class comment needs a sentence as well, since it says the captured arguments are used for the call, and that is no longer literally so for a negative duration. One limit remains: if other code calls renderPlayerScreen directly with the raw value, that call still passes the negative number, so those callers deserve a look.

A test should pin the boundary: -1 and Long.MIN_VALUE give 0, while 0, 1 and an ordinary length such as 215000 come back unchanged. It should also assert that durationMs still holds the supplied negative, since keeping that readable is the reason for substituting at the call. Making renderedDurationMs package-private rather than private lets a test in the same package check all this without a composer or a rendered screen.

@@ -3,6 +3,8 @@
  * time it is invoked with a composer; the second invoke argument is never read. It carries the
  * playback state, a LyricsDocument stored as queue, a ThemeConfig stored as settings, the duration
  * and flags, sixteen callbacks, an Effect stored as layoutInfo, and a u1.q_2 stored as uiState.
+ * Every captured value is passed on as it is, except a negative duration: that is no real track
+ * length, so the screen is given zero in its place.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -16,9 +18,18 @@
 import app.music.ThemeConfig;
 
 public final class PlayerScreenLambda7 implements Function2 {
+    /**
+     * The duration handed to the screen when the length of the track is not known.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
     public final AuroraPlaybackState song;
     public final LyricsDocument queue;
     public final ThemeConfig settings;
+    /**
+     * The duration as it was supplied. It may be negative when the length is not known, so use
+     * renderedDurationMs for anything that is to be drawn.
+     */
     public final long durationMs;
     public final boolean isPlaying;
     public final Function0 onPrevious;
@@ -71,6 +82,19 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the duration that invoke passes to renderPlayerScreen: durationMs itself when it is
+     * zero or more, and UNKNOWN_DURATION_MS when it is negative.
+     */
+    final long renderedDurationMs() {
+        // Players mark an unknown length with different negative numbers, -1 being only one of
+        // them, so test the sign and not a particular value.
+        if (durationMs < 0L) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return durationMs;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int changed;
@@ -82,7 +106,9 @@
         // onShowLyrics, onSpeedChange and onSleepTimer are the Function1 callbacks; swapping
         // callbacks of the same type would compile but wire the wrong action. uiState is the
         // u1.q_2 that goes just before the composer and flags.
-        PlayerScreenKt2.renderPlayerScreen(song, queue, settings, durationMs, isPlaying, onPrevious, onNext, onTogglePlay, onSeek, onShowLyrics, onShuffle, onRepeat, onFavorite, onOpenQueue, onOpenPlaylist, onShare, onDismiss, onSpeedChange, onVolume, onSleepTimer, isLandscape, layoutInfo, showControls, uiState, composer, changed);
+        // The duration goes through renderedDurationMs so that an unknown length, captured as a
+        // negative number, never reaches the screen as if it were a real one.
+        PlayerScreenKt2.renderPlayerScreen(song, queue, settings, renderedDurationMs(), isPlaying, onPrevious, onNext, onTogglePlay, onSeek, onShowLyrics, onShuffle, onRepeat, onFavorite, onOpenQueue, onOpenPlaylist, onShare, onDismiss, onSpeedChange, onVolume, onSleepTimer, isLandscape, layoutInfo, showControls, uiState, composer, changed);
         unit = Unit.INSTANCE;
         return unit;
     }
